Showing an ad has two modes, with and without prefetch, and each carries its own copy of the same two procedures. One swaps the current head for a replacement. The other gives up when the head is filtered and nothing can replace it. The copies have to be kept in step by hand, and the few places where the modes really differ are hard to spot among the repeated lines. Each procedure should exist once and serve both modes. Callers must notice nothing: same releases, reports, cache updates, loaded state and -500 error, in the same order.

The part of showOn that deals with a replacement for the head is written twice, once for the path where prefetch is off and once for the path where it is on. Each path has a branch for "a replacement was found" and a branch for "none was found and the head is filtered". What I want is one body for each of those two outcomes, with the real differences between the modes left standing in the open.

The first repeated piece is the swap. Both paths append to log, call enqueue on the outgoing loader, call reinsert on next, and then, if the outgoing loader is not from the cache, call cacheLoader with sortKey and tell the handler through onCacheUpdated. The statements are the same in the same order. Only the path without prefetch has a comment explaining the caching rule, so a reader of the other copy has to work out that it means the same thing.

The second repeated piece is the refusal. When AdFilter.isFiltered accepts the head and there is no replacement, both paths build some text, release the loader if it came from the cache, upload a report with flag 1, set loaded to false and hand an AdError2 with code -500 to the callback if there is one. That is seventeen lines in each path, blank line included, and they match line for line.

The cost is in maintenance. Suppose someone changes the refusal so that the report goes out before the release, and does it in one copy only. Nothing in the compiler complains, and the slot then behaves differently depending on a flag that has nothing to do with the change. The resemblance also hides the differences that are deliberate, which is the worse half of the problem for anyone reading the method.

There are such differences. On the prefetch path a loader.release() sits just above the swap, and the comment just below it says that, unlike the non-prefetch path, a filtered head that has a replacement is still reported. If I folded everything into one method with a mode flag, those two facts would turn into conditions buried inside shared code. I prefer to leave them at the call site and share only what is identical.

So I settle on two private methods. promoteReplacement takes the outgoing loader and its replacement and does the log append, the enqueue, the reinsert and the conditional caching. rejectFilteredHead takes the filtered loader and does the release, the report, the clearing of loaded and the callback. Their comments say what each leaves to the caller, so the split is documented where someone would look before extending either one.

The other shape I consider is to merge the two paths first, picking next in one place and handling the outcome once below. It would save a few more lines, but the prefetch path gets its candidate as part of a pair and has its own release and reporting steps, so the merged outcome would need to test prefetch again in several spots. Two named steps keep the existing branch layout, and each path can still be read from top to bottom.

Order matters in the swap. On the prefetch path the release comes before the enqueue, and isFromCache is asked again after the reinsert. I keep it that way: the release stays ahead of the call, and promoteReplacement evaluates isFromCache itself instead of taking a boolean worked out earlier. If release changes what isFromCache answers, which I have not checked, the outcome is still the one we get today.

Take a head that is not from the cache and a next that is not null, without prefetch. At present the head is enqueued, next is reinserted, cacheLoader receives sortKey and the head, and onCacheUpdated receives sortKey. With the shared step the calls are the same four, with outgoing standing for the head and replacement for next. If isFromCache returns true instead, both forms stop after the reinsert and the handler hears nothing.

Now take a filtered head from the cache with no replacement and a callback that is set. Today either path calls release once, uploads the report with 1, sets loaded to false and calls onError with -500. rejectFilteredHead makes those calls in that order. With a null callback the first three still happen and the error is silently skipped, exactly as the two copies do now. I do not route the error through another notifier, because that could change who receives it.

The method cannot end showOn on behalf of its caller, so leaving is still the caller's business. Right after each call the elapsed-time measurement follows as it does now, and I leave that exit code alone in both places. I thought about returning a boolean to say "stop here", but the refusal always stops the show, so the value would never vary. A sentence in the method comment is enough.

The text assembled with builder after a swap stays in the two paths. It uses the local builder, and on the prefetch path it probably comes after the report for a filtered head, so moving it would shift getId calls ahead of that upload for no gain. The text built inside the refusal moves along with the rest, since it lies between the filter check and the release and belongs to that procedure alone.

One comment becomes untrue if I leave it. The class description says every method measures its own elapsed time, and the two new steps do not. Timing them separately would only repeat what showOn already counts, as they run inside it, so I reword the sentence to name them as the exception. Both are private, so no other class gains or loses a method, and AdSlotController's instanceof check on AdRequestController is unaffected.

A test should run the same cases with prefetch off and on. For a filtered head with nothing to replace it, it should pin one upload with flag 1, loaded being false, a single -500, and a release only when the head is from the cache. For a swap, it should pin enqueue before reinsert and a cache update only for a head that is not from the cache. It should also hold on to the differences: with prefetch on, the report for a filtered head that does have a replacement must still go out.

@@ -16,8 +16,8 @@
 
 /**
  * Reads and writes the head, tail, loaded, log, logTag and callback state inherited from
- * AdLoaderChain; every method also measures its own elapsed time and prints it only past a fixed
- * threshold.
+ * AdLoaderChain; the methods also measure their own elapsed time and print it only past a fixed
+ * threshold, except the two private steps of showOn, whose time counts towards showOn itself.
  */
 public class AdRequestController extends AdLoaderChain {
 
@@ -446,15 +446,7 @@
          if (!this.prefetch) {
             next = this.findNext(loader, shouldSkip);
             if (next != null) {
-               this.log.append(StringDecoder.decode(""));
-               this.enqueue(loader);
-               this.reinsert(next);
-               // The outgoing head is cached under sortKey only when it did not come from the
-               // cache, and the handler is then told which key changed.
-               if (!loader.isFromCache()) {
-                  cacheLoader(this.sortKey, loader);
-                  this.getHandler().onCacheUpdated(this.sortKey);
-               }
+               this.promoteReplacement(loader, next);
 
                builder = new StringBuilder();
                builder.append(this.logTag);
@@ -464,26 +456,10 @@
                builder.append(loader.getId());
                builder.append(StringDecoder.decode(""));
             } else {
-               // No replacement and a filtered head: a cached head is released, a report with flag
-               // 1 is uploaded, loaded is cleared and the callback gets -500, so nothing is shown.
+               // No replacement and a filtered head: the head is rejected with -500, so nothing is
+               // shown.
                if (AdFilter.isFiltered(loader)) {
-                  StringDecoder.decode("");
-                  builder = new StringBuilder();
-                  builder.append(this.logTag);
-                  builder.append(StringDecoder.decode(""));
-                  if (loader.isFromCache()) {
-                     builder = new StringBuilder();
-                     builder.append(this.logTag);
-                     builder.append(StringDecoder.decode(""));
-                     loader.release();
-                  }
-
-                  ReportJsonBuilder.uploadReport(loader.getStatisticsAdBean(), 1);
-                  this.loaded = false;
-                  AdCallback3 callback = this.callback;
-                  if (callback != null) {
-                     callback.onError(new AdError2(-500, StringDecoder.decode("")));
-                  }
+                  this.rejectFilteredHead(loader);
 
                   long elapsed = System.currentTimeMillis() - startTime;
                   if (elapsed > 1722851387275L) {
@@ -510,13 +486,7 @@
                   loader.release();
                }
 
-               this.log.append(StringDecoder.decode(""));
-               this.enqueue(loader);
-               this.reinsert(next);
-               if (!loader.isFromCache()) {
-                  cacheLoader(this.sortKey, loader);
-                  this.getHandler().onCacheUpdated(this.sortKey);
-               }
+               this.promoteReplacement(loader, next);
 
                // Unlike the non-prefetch path, a filtered head that has a replacement is still
                // reported.
@@ -533,23 +503,7 @@
                builder.append(StringDecoder.decode(""));
             } else {
                if (AdFilter.isFiltered(loader)) {
-                  StringDecoder.decode("");
-                  builder = new StringBuilder();
-                  builder.append(this.logTag);
-                  builder.append(StringDecoder.decode(""));
-                  if (loader.isFromCache()) {
-                     builder = new StringBuilder();
-                     builder.append(this.logTag);
-                     builder.append(StringDecoder.decode(""));
-                     loader.release();
-                  }
-
-                  ReportJsonBuilder.uploadReport(loader.getStatisticsAdBean(), 1);
-                  this.loaded = false;
-                  AdCallback3 callback = this.callback;
-                  if (callback != null) {
-                     callback.onError(new AdError2(-500, StringDecoder.decode("")));
-                  }
+                  this.rejectFilteredHead(loader);
 
                   long elapsed = System.currentTimeMillis() - startTime;
                   if (elapsed > 1722851387275L) {
@@ -589,6 +543,46 @@
 
    }
 
+   /**
+    * Swaps the outgoing head for its replacement. The outgoing head is cached under sortKey only
+    * when it did not come from the cache, and the handler is then told which key changed. Releasing
+    * or reporting the outgoing head is left to the caller, because the show modes differ there.
+    */
+   private void promoteReplacement(AdLoader outgoing, AdLoader replacement) {
+      this.log.append(StringDecoder.decode(""));
+      this.enqueue(outgoing);
+      this.reinsert(replacement);
+      if (!outgoing.isFromCache()) {
+         cacheLoader(this.sortKey, outgoing);
+         this.getHandler().onCacheUpdated(this.sortKey);
+      }
+   }
+
+   /**
+    * Gives up on a filtered head that has no replacement: a cached head is released, a report with
+    * flag 1 is uploaded, loaded is cleared and the callback gets -500. The caller has to return
+    * afterwards, since nothing is left to show.
+    */
+   private void rejectFilteredHead(AdLoader loader) {
+      StringDecoder.decode("");
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.logTag);
+      builder.append(StringDecoder.decode(""));
+      if (loader.isFromCache()) {
+         builder = new StringBuilder();
+         builder.append(this.logTag);
+         builder.append(StringDecoder.decode(""));
+         loader.release();
+      }
+
+      ReportJsonBuilder.uploadReport(loader.getStatisticsAdBean(), 1);
+      this.loaded = false;
+      AdCallback3 callback = this.callback;
+      if (callback != null) {
+         callback.onError(new AdError2(-500, StringDecoder.decode("")));
+      }
+   }
+
    @Override
    public void startChain() {
       long startTime = System.currentTimeMillis();
